When no app on the device can open the store link, the info dialog closes and leaves only a short toast, so the user never learns the address. Devices without a browser are a realistic case for this app. In that case the dialog should stay open and show the store address as readable text. When the page does open, the dialog should still close.

The onClick of the ClickableSpan calls openWebPage(u) and then dismiss() unconditionally. openWebPage catches ActivityNotFoundException, shows a long toast and returns nothing, so onClick cannot tell a launched page from a failed one. The toast even advises the user to check the URL, yet it does not contain the URL, and the dialog disappears behind it. On a device without a browser, which is plausible for an IPTV app, tapping the link is then a dead end.

The missing piece is the outcome of the launch, so I let openWebPage return a Boolean: true after startActivity, false at the end of the catch block. onClick then dismisses on true and shows the address on false. Asking the package manager beforehand whether a handler exists would duplicate what the exception already reports, and its answer can depend on package visibility rules. Putting the address into the toast would be smaller, but a toast vanishes before someone can type a long address on another device. The toast wording therefore stays as it is, and the dialog carries the address.

For the display I append to the TextView instead of replacing its text. Appending keeps the existing spans, so the phrase remains tappable and the user can try again after installing a browser. The view is already available as the widget argument, because LinkMovementMethod passes the TextView that holds the span, so a cast to TextView is enough. Since the dialog now survives a failed tap, a second tap can fail too, and a plain append would then repeat the address. A contains check on the current text prevents that, and it also adds nothing when the text already spells out the address.

Take u as "ADDR" and a displayed text of "Go here now". With no handler, the present code shows the toast and closes the dialog. With the new code the toast appears, the dialog stays open and its text becomes "Go here now", a blank line, then "ADDR"; another failed tap leaves that text alone. With a handler present, openWebPage returns true and the dialog closes just as it does today.

The activities obtain this dialog through newInstance, which needs no change, and a caller that ignores the result of openWebPage still compiles. The comments that say the dialog always closes have to be corrected. One limit remains: if the dialog is recreated, for example on rotation, the appended address is probably lost until the next tap, which I accept because one tap brings it back. A test should make startActivity throw ActivityNotFoundException and check that the dialog is still showing, that the address occurs exactly once after two taps, and that the clickable span is still present. A second case should let the launch succeed and check that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows an info dialog whose text contains one bracketed phrase, which becomes a tappable,
  * underlined link to a store address read from resources. onCreateDialog strips the first '[' and
  * ']' from the text and spans the phrase between them. Tapping the phrase calls openWebPage, which
- * launches a view intent and reports a missing handler with a toast, and then the dialog is
- * dismissed. newInstance only calls the constructor.
+ * launches a view intent, and then the dialog is dismissed. If no app handles the intent, a toast
+ * reports it and the dialog stays open with the store address added below the text. newInstance
+ * only calls the constructor.
  */
 package com.zenvelio.iptv.dialogs
 
@@ -57,10 +58,15 @@
         s = regex2.replaceFirst(s, Text.EMPTY)
         val ss = SpannableString(s)
         val clickableSpan1 = object : ClickableSpan() {
-            // Opens the page first, then closes the dialog whether or not a handler was found.
+            // Closes the dialog only if the page was opened. Otherwise the address is shown, so
+            // that it can be typed on another device.
             override fun onClick(widget: View) {
-                openWebPage(u)
-                dismiss()
+                if (openWebPage(u)) {
+                    dismiss()
+                } else {
+                    // LinkMovementMethod passes in the TextView that holds the span.
+                    showStoreAddress(widget as TextView, u)
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -82,14 +88,25 @@
         return builder.create()
     }
 
-    fun openWebPage(url: String?) {
+    // Appending keeps the spans, so the link can be tapped again. The check stops a second failed
+    // tap from adding the address twice.
+    private fun showStoreAddress(textView: TextView, address: String) {
+        if (!textView.text.contains(address)) {
+            textView.append("\n\n$address")
+        }
+    }
+
+    // Returns true if an app was found to open the url, and false if there is none.
+    fun openWebPage(url: String?): Boolean {
         try {
             val webpage: Uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
             startActivity(intent)
+            return true
         } catch (anfe: ActivityNotFoundException) {
             Toast.makeText(requireContext(), "No application can handle this request. Please install a web browser or check your URL.", Toast.LENGTH_LONG).show()
             anfe.printStackTrace()
+            return false
         }
     }
 
